Functions of a module can only be worked with one field at a time. Code that wants a specific function has to walk the module's list itself and compare the identifier, attribute and flavor strings by hand. That comparison fails with an exception when the server leaves a field out. Code that builds a function, such as the device simulator, has to create an empty object and fill it with setters.

We want to build a complete function in one step and ask whether a function is a given identifier, optionally narrowed by attribute and flavor. We also want to find the first such function in a list and to tell whether attribute or flavor are present at all. Parcel and JSON handling must stay exactly as they are.

Today FunctionDTO is a passive holder for three strings, Function, Attribute and Flavor, filled either by Gson through the no-args constructor or from a parcel. Apart from the getters, setters, the Parcelable plumbing and toString, it offers nothing. Any question about what a function is has to be answered outside the class.

From the rest of the program I know that ModuleDTO iterates its list of FunctionDTO objects. The device simulator builds a FunctionDTO with new and then calls setFunction with "EC_SELF_CONSUMPTION_METER". That shape repeats wherever a function is looked for. The caller pulls out getFunction(), compares it to a literal, and possibly does the same with getAttribute() and getFlavor(). The natural way to write it, getFunction().equals("EC_SELF_CONSUMPTION_METER"), throws a NullPointerException when the JSON had no "Function" key. Gson simply leaves the field null in that case, and the parcel constructor reads it back as null too, as the comment in writeToParcel notes. The knowledge of what identifies a function lives in every caller instead of here, where the three fields are defined.

So I want the DTO to answer the question itself. I will add a matching operation that takes a wanted function identifier and optionally an attribute and a flavor. A null argument means "don't care" for that part. A non-null argument must equal the stored value exactly. The comparison puts the wanted value on the left, wanted.equals(actual), so a missing stored field just fails to match and never throws. There will be three overloads: identifier only, identifier plus attribute, and all three. The shorter ones delegate to the full one with nulls, so there is one definition of what matching means. The per-part rule goes into a small private static helper, matchesPart, placed at the bottom of the class.

I considered giving the class an equals implementation over the three fields and letting callers build a probe object to compare against. That would be wrong here. Callers usually know the identifier and do not care about the flavor, and equals cannot express a wildcard. It would also change how these objects behave in sets and maps, which nobody asked for. Case-insensitive matching or trimming are also out. The identifiers are fixed upper-case constants like the one the simulator uses, and loosening the comparison would quietly equate values the server treats as different.

On top of matching I will add a static find that takes a Collection<FunctionDTO> plus the wanted identifier, attribute and flavor, and returns the first matching element or null. An overload takes just the identifier. I use Collection rather than List so the method also takes sets, and getFunctions() returning a List fits it directly. That needs an import of java.util.Collection next to the existing Gson imports. Find returns the first match in iteration order, which for a list is the server's order. Null collections and null elements inside it are skipped rather than reported, because a module whose function list failed to parse simply has no match. It is not an error at the lookup site.

Two small queries, hasAttribute and hasFlavor, sit next to their getters. They return true only when the field is non-null and non-empty. An empty string from the server carries no more information than a missing key, and treating them the same saves callers from writing both checks. The matching operation deliberately does not use this notion. Asking for attribute "" matches only a stored "" and not a null, because matching is about equality with what the caller passed. Only "is there anything here" folds the two together.

For construction I will add a public constructor taking function, attribute and flavor, which assigns the fields directly. The no-args constructor stays untouched, because Gson relies on it and its comment says so. The protected parcel constructor keeps its signature and read order. The new constructor has three String parameters, while the parcel one takes a Parcel, so there is no overload ambiguity. I am not adding a one-argument convenience constructor. Passing nulls for the attribute and flavor is explicit enough, and the simulator's existing setter style keeps working anyway.

Nothing here touches the stored formats. No field is added, renamed or re-annotated, so the @Expose/@SerializedName mapping and the JSON keys are unchanged. writeToParcel and the parcel constructor are not modified, so the parcel layout of Function, Attribute, Flavor is byte-for-byte what it was. CREATOR, describeContents and toString keep their behaviour. The new methods are either static or plain instance methods with no backing state. Gson only looks at fields, so they are invisible to serialization.

Two concrete cases show the difference. Take a function parsed from JSON with Function "EC_SELF_CONSUMPTION_METER" and no Attribute or Flavor keys. Today a caller checking getFunction().equals("EC_SELF_CONSUMPTION_METER") gets true. Checking getAttribute().equals("X") throws a NullPointerException. With the new code, matches("EC_SELF_CONSUMPTION_METER") gives true, and matches("EC_SELF_CONSUMPTION_METER", "X") gives false, because "X".equals(null) is false. hasAttribute() gives false.

Second case: a function whose JSON lacked the "Function" key entirely. A caller comparing getFunction().equals(...) crashes today. With the new code, matches("EC_SELF_CONSUMPTION_METER") is false. Running find over a list containing that element followed by a proper meter function returns the second element. A list containing only the broken element returns null.

The wildcard rule has one consequence to document. matches(null) with all nulls matches every function, including one whose fields are all null. That is consistent: the caller asked for nothing in particular. find with a null identifier therefore returns the first non-null element. I will state the null-means-any rule in the Javadoc of the full overload so it is not a surprise. The class Javadoc also gets a sentence saying the object can identify itself against a wanted function, since that is now part of its job.

Callers keep working as they are. ModuleDTO's loop over getFunctions() and its createTypedArrayList(FunctionDTO.CREATOR) call are unaffected. The simulator's new FunctionDTO() plus setFunction still compiles and produces the same object. Those places can move to find and the three-argument constructor later, but that belongs to those classes and is not part of this change.

A test should pin down several behaviours. An exact identifier match is true. A null wanted part acts as a wildcard. A non-null wanted part against a null stored field is false without throwing. Empty versus null differs for matching but not for hasAttribute and hasFlavor. find returns the first match in order, skips null elements and returns null for a null or empty collection. A parcel round trip of an object built through the new constructor should give back the same three values, which confirms the constructor fills the same fields the parcel code writes.

@@ -6,8 +6,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 /**
- * Function data transfer object representing a function of a module
+ * Function data transfer object representing a function of a module.
+ * A function is identified by its function identifier, optionally narrowed by attribute and
+ * flavor, and can be matched against a wanted identifier or looked up in a list of functions.
  */
 public class FunctionDTO implements Parcelable {
     /**
@@ -30,6 +34,19 @@
      * No args constructor for use in serialization
      */
     public FunctionDTO() {
+    }
+
+    /**
+     * Build a fully described function
+     *
+     * @param function  function identifier
+     * @param attribute function attribute, may be null
+     * @param flavor    function flavor, may be null
+     */
+    public FunctionDTO(String function, String attribute, String flavor) {
+        Function = function;
+        Attribute = attribute;
+        Flavor = flavor;
     }
 
     /**
@@ -66,6 +83,13 @@
     }
 
     /**
+     * @return true if the function carries a non-empty attribute
+     */
+    public boolean hasAttribute() {
+        return Attribute != null && !Attribute.isEmpty();
+    }
+
+    /**
      * @param attribute function attribute
      */
     public void setAttribute(String attribute) {
@@ -80,10 +104,49 @@
     }
 
     /**
+     * @return true if the function carries a non-empty flavor
+     */
+    public boolean hasFlavor() {
+        return Flavor != null && !Flavor.isEmpty();
+    }
+
+    /**
      * @param flavor function flavor
      */
     public void setFlavor(String flavor) {
         Flavor = flavor;
+    }
+
+    /**
+     * @param function wanted function identifier, null for any
+     * @return true if this function has the wanted identifier
+     */
+    public boolean matches(String function) {
+        return matches(function, null, null);
+    }
+
+    /**
+     * @param function  wanted function identifier, null for any
+     * @param attribute wanted attribute, null for any
+     * @return true if this function has the wanted identifier and attribute
+     */
+    public boolean matches(String function, String attribute) {
+        return matches(function, attribute, null);
+    }
+
+    /**
+     * Each non-null argument must equal the stored value exactly; a null argument matches any
+     * stored value, including a missing one.
+     *
+     * @param function  wanted function identifier, null for any
+     * @param attribute wanted attribute, null for any
+     * @param flavor    wanted flavor, null for any
+     * @return true if this function matches every given part
+     */
+    public boolean matches(String function, String attribute, String flavor) {
+        return matchesPart(function, Function)
+                && matchesPart(attribute, Attribute)
+                && matchesPart(flavor, Flavor);
     }
 
     /**
@@ -119,6 +182,35 @@
             return new FunctionDTO[size];
         }
     };
+
+    /**
+     * @param functions functions to search, may be null
+     * @param function  wanted function identifier, null for any
+     * @return the first function with the wanted identifier, or null if there is none
+     */
+    public static FunctionDTO find(Collection<FunctionDTO> functions, String function) {
+        return find(functions, function, null, null);
+    }
+
+    /**
+     * @param functions functions to search, may be null
+     * @param function  wanted function identifier, null for any
+     * @param attribute wanted attribute, null for any
+     * @param flavor    wanted flavor, null for any
+     * @return the first function matching every given part, or null if there is none
+     */
+    public static FunctionDTO find(Collection<FunctionDTO> functions, String function,
+                                   String attribute, String flavor) {
+        if (functions == null) {
+            return null;
+        }
+        for (FunctionDTO candidate : functions) {
+            if (candidate != null && candidate.matches(function, attribute, flavor)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -130,4 +222,13 @@
                 ", Flavor='" + Flavor + '\'' +
                 '}';
     }
+
+    /**
+     * @param wanted wanted value, null for any
+     * @param actual stored value
+     * @return true if the stored value satisfies the wanted one
+     */
+    private static boolean matchesPart(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
